The tile cache limits what it keeps only by number: trimming starts once the used and free tiles together reach 120, however large their bitmaps are. With big tiles that can be far more memory than a device can spare. Let callers optionally set a limit in bytes for those two groups, applied at the next trim alongside the count and in the same eviction order, with negative limits rejected. Callers should also be able to read how many bytes those tiles take now. Recent tiles stay outside the limit, and without one trimming must behave as today.

Today trim knows one measure of fullness, the number of tiles. Both of its loops compare usedTiles.size() plus freeTiles.size() with 60 * 2 and recycle while the total is at or above that. Nothing there looks at how big a bitmap is, so 119 small tiles and 119 very large ones are treated alike, although their memory cost can differ many times over.

That matters because the point of recycling is to give memory back, and the count is only a stand-in for it. A tile of 512 by 512 pixels at four bytes per pixel takes 1,048,576 bytes, so 119 of them hold close to 119 MiB without trim recycling anything. On a small device that is too much, while on a large one it may be fine. The right figure depends on the device and the tile size, which the cache cannot decide alone, so the caller should supply it.

I could make the number 120 adjustable instead, but then every caller would have to convert memory into a tile count, and the conversion goes wrong as soon as tiles vary in size. A budget in bytes states the real constraint directly. I keep the count as a second, independent bound, because dropping it would change what existing callers get, and it also limits how many entries the queues carry. The new isOverLimit joins the two: the tile count is at or above 60 * 2, or a budget is set and the bytes exceed it.

The budget starts at 0, meaning no budget. In that state the second half of the condition is always false, so the loops stop exactly where they do now, and trim also skips the walk that adds up bitmap sizes. The one extra step is reading the size of each tile just before it is recycled. The running figure may then drop below zero, which is harmless because isOverLimit ignores it unless maxBytes is positive.

The two comparisons differ on purpose. The count keeps its existing rule of recycling at 120 and leaving 119. The budget is a ceiling that may be met exactly, so only a total above it triggers recycling. A limit given in bytes reads most naturally as the amount the tiles may take, and someone who sets it to a round figure should be able to fill it.

Take 40 used and 30 free tiles of 1,048,576 bytes each, 73,400,320 bytes in all, and suppose the caller wants at most 52,428,800. Under the present loops the total is 70 tiles, below 120, so nothing is recycled. With the budget set, the first loop recycles 20 free tiles and stops at 52,428,800 bytes, leaving 40 used and 10 free. If the budget were 31,457,280, all 30 free tiles would go and then the 10 lowest-level used ones, leaving 30 used tiles.

For the unchanged case, take 118 used and 5 free with no budget. Now, four free tiles are recycled and 119 remain. Afterwards the result is the same: the budget half never applies, the count falls from 123 to 119, and the second loop does not run. I keep that example in the comment, but say that it assumes no budget, since a tight one would take more.

Keeping a running byte counter as a field looks cheaper than summing, but usedTiles and freeTiles are public, so other code can probably add or remove tiles directly, and a counter maintained here would drift without anyone noticing. Summing at trim time cannot drift. It costs one pass over two queues that normally hold around 120 tiles at most, and within a single trim I subtract each recycled tile instead of summing again. The size has to be read before recycle is called, because a recycled bitmap can no longer be relied on to report it. The sum is a long, as adding many int sizes could overflow an int.

The same sum is useful to callers, so getTileBytes is public: someone choosing a budget can see what the tiles take at present. It takes lock itself, and trim calls it while already holding lock, which is fine because Java monitors are reentrant. The budget is written under that lock too, so a trim works with one value from start to finish.

setMaxBytes only stores the figure, and the next trim enforces it. Trimming straight from the setter would also apply the count rule, so a call meant to raise the budget could recycle a tile merely because 120 were queued. A caller that wants memory back at once can call trim right after. A negative figure is probably a mistake in the caller's arithmetic, and treating it as no budget would hide that, so it throws IllegalArgumentException.

Recent tiles stay outside the budget. They have their own monitor, and the file's rule is that no method holds both monitors at once, so counting them inside trim would mean either breaking that rule or working from a stale figure. The setter's comment says they are not counted. The other limitation is a budget too small for the tiles in use: trim will then recycle used tiles, as the count can already do, and they would probably have to be rendered again. Choosing a sensible figure is up to the caller. clear leaves the budget alone, since it empties the cache rather than reconfiguring it, and its comment now says so.

Tests should pin down that with no budget 118 used and 5 free tiles still end at 119, that a total exactly equal to the budget recycles nothing while one byte more recycles one tile, and that free tiles always go before used ones and lowest levels first. They should also check that setting a budget recycles nothing until trim runs, that resetting it to 0 restores the count-only rule, that a negative value throws and keeps the earlier budget, and that the budget survives clear.

@@ -2,8 +2,9 @@
  * Tracks rendered tiles in two level-ordered priority queues, used and free, both guarded by lock,
  * plus a short insertion-ordered recent list guarded by its own monitor. reuseTile moves a
  * matching free tile into the used queue with a new level. Once the two queues together hold 120
- * tiles, trim recycles the bitmaps of lowest-level tiles, from the free queue first and then the
- * used queue. clear recycles every tile. No method holds both monitors at once.
+ * tiles, or their bitmaps take more bytes than an optional budget, trim recycles the bitmaps of
+ * lowest-level tiles, from the free queue first and then the used queue. clear recycles every
+ * tile. No method holds both monitors at once.
  */
 package app.pdf;
 
@@ -24,17 +25,49 @@
     public final PriorityQueue<Tile> usedTiles;
     public final PriorityQueue<Tile> freeTiles;
     public final ArrayList recentTiles;
+    // Most bytes of bitmap the used and free tiles may take together after a trim, or 0 for no
+    // budget; guarded by lock.
+    private long maxBytes = 0;
 
     /**
      * Constructor.
      */
     public TileCache() {
         final Comparator<Tile> comparator = new PriorityComparator();
-        // Both queues start with room for 120 tiles, the same total at which trim begins
-        // recycling; a PriorityQueue grows past its initial capacity when needed.
+        // Both queues start with room for 120 tiles, the total at which trim begins recycling
+        // whatever the byte budget; a PriorityQueue grows past its initial capacity when needed.
         usedTiles = new PriorityQueue<>(60 * 2, comparator);
         freeTiles = new PriorityQueue<>(60 * 2, comparator);
         recentTiles = new ArrayList<>();
+    }
+
+    /**
+     * Set how many bytes of bitmap the used and free tiles may take together, or 0 for no budget.
+     * The next trim applies it; recent tiles are not counted.
+     */
+    public final void setMaxBytes(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        synchronized (lock) {
+            maxBytes = bytes;
+        }
+    }
+
+    /**
+     * Bytes of bitmap taken by the used and free tiles together.
+     */
+    public final long getTileBytes() {
+        synchronized (lock) {
+            long bytes = 0;
+            for (final Tile tile : freeTiles) {
+                bytes += tile.bitmap.getByteCount();
+            }
+            for (final Tile tile : usedTiles) {
+                bytes += tile.bitmap.getByteCount();
+            }
+            return(bytes);
+        }
     }
 
     /**
@@ -96,24 +129,44 @@
     }
 
     /**
-     * Trim from used.
+     * Trim from free, then from used, to fit the tile count and the byte budget.
      */
     public final void trim() {
         synchronized (lock) {
             // Free tiles are dropped first and used tiles only once no free ones remain; each loop
-            // stops as soon as the total falls below 120. Example: 118 used plus 5 free recycles 4
-            // free tiles and leaves 119.
-            while ((usedTiles.size() + freeTiles.size()) >= 60 * 2 && !freeTiles.isEmpty()) {
-                freeTiles.poll().bitmap.recycle();
-            }
-            while ((usedTiles.size() + freeTiles.size()) >= 60 * 2 && !usedTiles.isEmpty()) {
-                usedTiles.poll().bitmap.recycle();
-            }
-        }
-    }
-
-    /**
-     * Cleanup.
+            // stops as soon as the total is below 120 and within the byte budget, if one is set.
+            // Example without a budget: 118 used plus 5 free recycles 4 free tiles and leaves 119.
+            long bytes = maxBytes > 0 ? getTileBytes() : 0;
+            while (isOverLimit(bytes) && !freeTiles.isEmpty()) {
+                bytes -= recycleLowest(freeTiles);
+            }
+            while (isOverLimit(bytes) && !usedTiles.isEmpty()) {
+                bytes -= recycleLowest(usedTiles);
+            }
+        }
+    }
+
+    /**
+     * If the tile count or the given bytes call for recycling; the caller holds lock.
+     */
+    private boolean isOverLimit(final long bytes) {
+        return((usedTiles.size() + freeTiles.size()) >= 60 * 2
+                || (maxBytes > 0 && bytes > maxBytes));
+    }
+
+    /**
+     * Recycle a lowest-level tile and return the bytes it took; the caller holds lock.
+     */
+    private long recycleLowest(final PriorityQueue<Tile> tiles) {
+        final Tile tile = tiles.poll();
+        // Read the size first, as a recycled bitmap no longer reports it reliably.
+        final long bytes = tile.bitmap.getByteCount();
+        tile.bitmap.recycle();
+        return(bytes);
+    }
+
+    /**
+     * Cleanup; the byte budget stays in force.
      */
     public final void clear() {
         synchronized (lock) {
